A row that ties a source document to a purchase invoice application carries invoiced, pending, current, tax-included and rejection-matching amounts, but nothing on it can tell whether they agree. Each piece of code that fills or reads a row has to repeat that arithmetic. We want the row itself to report, in readable Chinese messages, which of its amounts contradict each other, and to say what is left to invoice and to match once the current amounts are taken off. Negative amounts must work, and unknown amounts must not be reported as errors. Existing accessors and serialized data stay unchanged.

The header comment states the gap plainly: Lombok generates all accessors, the class holds no logic or validation, and consistency between the amount fields is left to the code that fills them. The fields are plain BigDecimal values with a Chinese description each, so a row can say that 60 is pending and 80 is being invoiced now, and nothing on it objects.

The rows travel. The settlement Dubbo API hands out pages of this class, and a mapper query produces pages of it as well. So at least two sides deal with the same amounts, and any rule about how they relate probably ends up written more than once. The row is the one thing both sides share, which makes it the natural home for rules that need only its own fields.

I settle on three rules, taken from the field descriptions. The invoiced amount plus the pending amount should equal the tax-included amount. The current invoice amount should fit within the pending amount. The rejection amount matched this time should fit within the original unmatched amount. These are my reading of the descriptions, and the first one in particular still has to be checked against the code that fills the rows. antiWriteOffAmount, for instance, stays out of the sum because its description does not say which side it belongs to.

Because those readings are inferences, the check has to be something a caller asks for. Putting it into the setters would be the obvious alternative, but it fails in two ways. Setters run one at a time, so a half-filled row would look wrong between two calls, and a stored row that breaks a rule could no longer be loaded at all. Reporting leaves the caller to decide whether to reject, warn or ignore.

The result is a list of messages instead of a boolean. With three independent rules, a single false would force the caller to redo the arithmetic to find out which amount is off. Each message names the amounts with the same words as the API descriptions and includes the values, so it can go to a user or into a record as it is. The order is fixed: the sum first, then the invoice amount, then the rejection amount.

Null needs a clear meaning, since the existing comment says the amounts may be null. I treat null as unknown, and a rule is skipped while any amount it needs is unknown. Counting null as zero would be worse here: a row that loads only the current amount would be accused of exceeding a pending amount of zero that nobody ever stated.

Scale is the next trap, and the same comment already warns about it. With 40.00 invoiced, 60.0 pending and 100 tax included, the sum comes out as 100.00, and equals would call that different from 100. The check uses compareTo, so this row gives an empty list. If the current amount on it is 80, the present class simply holds the number, while the new check returns one message, 本次开发票金额80超出待开发票金额60.0.

Sign matters as much. The header lists return and price-adjustment orders among the source documents, and their amounts are probably negative at times. Take a pending amount of -100. A plain comparison would reject a current amount of -30, because -30 is greater than -100, and would accept -130, which is really too much. So fitting within a limit means having the same sign and no larger an absolute value. Under that definition -30 passes, -130 is reported, and so is 30, because its sign is opposite. A zero part always fits, whatever the limit is.

Beside the check I want the two differences that a reader needs next: what is still pending after the current invoice, and what is still unmatched after this match. Here a missing current amount does have a sensible meaning, namely that nothing is taken off yet, so the total comes back as it is. If the total itself is unknown, the answer is null and not an invented zero. For 60.0 pending and 80 current the result is -20.0; I do not clamp it to zero, since that would hide exactly the problem the check reports.

Naming is not cosmetic on this class. Bean-based serializers and the API documentation derive properties from methods starting with get or is, so a getter-style name would quietly put new properties into the output. I therefore choose names without those prefixes and say so in the comment, so that a later tidy-up does not rename them. No field is added either, which leaves the serialized form and the equality that Data generates as they are.

I also leave the constructor situation alone. Data supplies a no-argument constructor here, and declaring one with parameters would take it away from whatever creates rows by reflection. Plain instance methods and two private static helpers are enough, and apart from ArrayList and List from the standard library nothing has to be imported.

The comments have to follow. The header's claim that the class holds no logic becomes false and needs to say that the amounts are stored as given and can be checked on request. The pending, tax-included, original unmatched and matched amounts each deserve a short remark on the rule they take part in, because someone who fills such a field looks there first and not at the bottom of the class. The general remark on null and compareTo gains the meaning of null for the check.

Tests should pin down the boundaries more than the ordinary cases. A current amount equal to the pending one passes, also with a different scale; one cent more is reported; -30, -130 and 30 against -100 behave as described. An entirely empty row yields an empty list, a row breaking all three rules yields three messages in the fixed order, and the differences return null for an unknown total and the total itself for an unknown part. One more test worth having serializes a row to JSON and confirms that no new property shows up.

@@ -1,8 +1,9 @@
 /*
  * Carries one source document (stock-in, return or price-adjustment order) tied to a purchase
  * invoice application, with its invoiced, pending, current, tax and rejection-matching amounts.
- * Lombok generates all accessors, so the class holds no logic or validation. Any consistency
- * between the amount fields must be kept by the code that fills them.
+ * Lombok generates all accessors, and the setters store amounts as given without validation.
+ * checkAmounts reports amounts that contradict each other; the calling code decides what to do
+ * with such a row.
  */
 package com.garneno.zhcai.ecerp.settlement.co.buyinvoice;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Data
 @ApiModel(value="购进发票申请对应单据表")
@@ -53,7 +56,8 @@
 
     /**
      * Amount fields are BigDecimal and may be null. Compare them with compareTo, because equals
-     * also compares scale, so 1.0 and 1.00 are unequal.
+     * also compares scale, so 1.0 and 1.00 are unequal. Null means unknown, and checkAmounts
+     * skips every rule that needs an unknown amount.
      */
     @ApiModelProperty(value="已开发票金额")
     private BigDecimal invoiceAmountOpend;
@@ -61,12 +65,19 @@
     @ApiModelProperty(value="申请单总金额")
     private BigDecimal openInvoiceAmount;
 
+    /**
+     * Pending amount before the current invoice amount is taken off. The current amount must fit
+     * within it; see pendingAfterCurrent for what is left.
+     */
     @ApiModelProperty(value="待开发票金额")
     private BigDecimal invoiceAmountReady;
 
     @ApiModelProperty(value="本次开发票金额")
     private BigDecimal invoiceAmountCurrent;
 
+    /**
+     * The invoiced and the pending amount are expected to add up to this amount.
+     */
     @ApiModelProperty(value="含税金额")
     private BigDecimal taxIncludedAmount;
 
@@ -85,12 +96,18 @@
     @ApiModelProperty(value="反核销金额")
     private BigDecimal antiWriteOffAmount;
 
+    /**
+     * Unmatched amount before this match is taken off; see unmatchedAfterMatch for what is left.
+     */
     @ApiModelProperty(value="原未匹配金额")
     private BigDecimal unmatchAmount;
 
     @ApiModelProperty(value="已完成拒收金额")
     private BigDecimal completedRejectionAmount;
 
+    /**
+     * Must fit within unmatchAmount.
+     */
     @ApiModelProperty(value="本次匹配拒收金额")
     private BigDecimal matchRejectionAmount;
 
@@ -122,4 +139,55 @@
     @ApiModelProperty(value="实时未匹配拒收金额")
     private BigDecimal realTimeInvoiceUnMatchAmount;
 
+    /**
+     * Checks the amounts of this row against each other and returns one message per broken rule,
+     * in a fixed order, or an empty list. The public methods here avoid the get and is prefixes
+     * so that their results are not serialized as properties.
+     */
+    public List<String> checkAmounts() {
+        List<String> problems = new ArrayList<>();
+        if (invoiceAmountOpend != null && invoiceAmountReady != null && taxIncludedAmount != null) {
+            BigDecimal sum = invoiceAmountOpend.add(invoiceAmountReady);
+            if (sum.compareTo(taxIncludedAmount) != 0) {
+                problems.add("已开发票金额与待开发票金额之和" + sum.toPlainString()
+                        + "不等于含税金额" + taxIncludedAmount.toPlainString());
+            }
+        }
+        checkWithin(problems, "本次开发票金额", invoiceAmountCurrent, "待开发票金额", invoiceAmountReady);
+        checkWithin(problems, "本次匹配拒收金额", matchRejectionAmount, "原未匹配金额", unmatchAmount);
+        return problems;
+    }
+
+    /**
+     * Amount still to be invoiced after the current invoice, or null if the pending amount is unknown.
+     */
+    public BigDecimal pendingAfterCurrent() {
+        return remainder(invoiceAmountReady, invoiceAmountCurrent);
+    }
+
+    /**
+     * Amount still unmatched after this match, or null if the original unmatched amount is unknown.
+     */
+    public BigDecimal unmatchedAfterMatch() {
+        return remainder(unmatchAmount, matchRejectionAmount);
+    }
+
+    /**
+     * Amounts can be negative, so a part fits when it is zero, or has the sign of the limit and
+     * no larger an absolute value.
+     */
+    private static void checkWithin(List<String> problems, String partName, BigDecimal part,
+                                    String limitName, BigDecimal limit) {
+        if (part == null || limit == null || part.signum() == 0) {
+            return;
+        }
+        if (part.signum() != limit.signum() || part.abs().compareTo(limit.abs()) > 0) {
+            problems.add(partName + part.toPlainString() + "超出" + limitName + limit.toPlainString());
+        }
+    }
+
+    private static BigDecimal remainder(BigDecimal total, BigDecimal part) {
+        return total == null || part == null ? total : total.subtract(part);
+    }
+
 }
